When a page of the invited users list fails to load or gets no answer within 30 seconds, the screen says nothing. The user cannot tell a failed request from a list with no entries, and is not offered a way to ask for that page again.

Tell the user that loading failed, with the server's message or the timeout text, and let them load the same page again or give up. Giving up should leave the list with what it gets today. The question must not stay open once the screen is paused, because resuming loads the first page anyway.

The loader passed to `PageLoadWrapper` sends one request per page and waits up to 30000 ms for it. It does distinguish three outcomes: success, a failed reply, and no reply at all. For the last two it contains toast calls, but both sit behind `showToast`, a local constant set to `false`. Neither toast can ever run, so every failure is silent.

After that the loader always reads `relationList` from whatever bean it holds. For a timeout that is a bean parsed from `{}`, with `code` set to -1 and `msg` set to 请求超时. The wrapper therefore receives only a value from the list field and no sign that the page failed. To the user this probably looks like an invite list with no entries, or one that simply ends early.

The smallest remedy would be to set `showToast` to `true`. That would explain the failure, but a toast disappears and offers nothing to act on. The user would still have to leave the screen and come back, and `onResume` then asks for the first page, not the page that failed. I want the message and the second attempt in the same place.

I also considered retrying silently after a timeout. That could keep the user waiting for another 30 seconds without an explanation, and it does nothing for a reply the server refuses for a reason stated in its message. Asking the user covers both cases with one mechanism, and no request is sent again without consent.

The retry belongs inside the loader and not in a new call to `loadFirstPageData`. The loader is already a suspending lambda, so it can wait for an answer and then ask for the same `page` and `pageSize` again. This works equally for the first page and for a later one, and the fragment does not need to know how the wrapper counts pages. The cost is that the wrapper's load stays unfinished while the question is open, so any loading indicator probably stays up as well. I find that acceptable, because the page really is still undecided.

To repeat the request I turn the observable into a small local function, `newObservable`, and the timed wait into a local suspending function, `requestPage`. Building a new observable for each attempt avoids relying on whether `toObservable` returns something that can be subscribed to twice. `requestPage` also absorbs the timeout: a null from `withTimeoutOrNull` becomes the same failed bean as today. The code after it then has only one question to ask, namely whether `isSuccess` is true.

Take a request with `page` equal to 2 that the server refuses with the message "busy". Under the present lines `isSuccess` is false, `showToast` is false, nothing appears, and the refused reply's `relationList` goes to the wrapper. Under the new lines a dialog titled 加载失败 shows "busy" with the buttons 重试 and 取消. Choosing 重试 sends page 2 again, and a successful second reply supplies the list. Choosing 取消 returns the refused reply's `relationList`, exactly as now.

Now take a request that is never answered. Today the loader waits 30000 ms, builds the bean with `code` -1 and returns its `relationList` without a word. With the change the same bean is built after the same 30000 ms, but its `msg`, 请求超时, appears in the dialog first. Each accepted retry gets its own 30000 ms. A late callback from the timed-out attempt does no harm, because its continuation is already cancelled and `CancellableContinuation` ignores a resume that arrives after cancellation.

The dialog needs care with the fragment's lifecycle. If the request fails while the fragment is not resumed or has no context, `askRetry` returns false at once and the loader behaves as it does now. If the question is open when the fragment pauses, `onPause` dismisses it, which counts as declining. Since `onResume` loads the first page again, keeping the old question would leave two loads competing and could put one dialog on top of another. For the same reason `askRetry` closes any earlier dialog before it shows a new one.

Every way of closing the dialog should end the wait exactly once. I therefore resume the coroutine only from the dismiss listener, and the 重试 button merely sets a local `retry` variable. The back key, a touch outside, 取消 and the dismissal in `onPause` all leave `retry` false. If the coroutine is cancelled while it waits, the cancellation handler dismisses the dialog, and the `cont.isActive` check keeps the listener from resuming a finished continuation. `Dialog.dismiss` may be called from any thread, so that handler is safe. Showing the dialog is not, so `askRetry` switches to `Dispatchers.Main` instead of assuming which dispatcher the wrapper uses.

For the dialog itself the platform's `AlertDialog` is enough, and it adds no dependency. `ToastUtils` loses its only two calls here, so its import goes too. `InviteFriendDetailActivity` creates the fragment with `InviteUsersFragment()`, and that keeps working because the constructor does not change. What its users notice is the dialog after a failure, and nothing else when a page loads.

A test should pin down that a successful reply shows no dialog and sends one request. It should check that a failed reply followed by 重试 sends a second request with the same `page` and `page_size`, and that 取消 yields the failed reply's `relationList` after one request. The timeout case needs a virtual clock advanced by 30000 ms and should expect 请求超时 as the message. A last case should pause the fragment with the dialog open, and expect the dialog to close and the loader to finish without another request of its own.

@@ -6,10 +6,10 @@
  */
 package com.lannevel.porostwo.business.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.databinding.FragmentInviteUsersBinding
 import com.lannevel.poros.entity.BaseBean
 import com.lannevel.poros.entity.RequestResult
@@ -21,7 +21,9 @@
 import app.endpoints.ApiEndpoints
 import app.http.ApiClient
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogUtil
 import app.net.request.RequestExtensions as RequestObservables
@@ -38,9 +40,20 @@
      */
     private var pageLoader: PageLoadWrapper<InviteUserBean>? = null
 
+    /**
+     * The retry question currently on screen, null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         pageLoader?.loadFirstPageData()
+    }
+
+    override fun onPause() {
+        // onResume loads the first page again, so an open question counts as declined.
+        retryDialog?.dismiss()
+        super.onPause()
     }
 
 
@@ -52,19 +65,18 @@
         // and the lambda's value is the relationList of the response.
         pageLoader = PageLoadWrapper(binding.refreshLayout, binding.listView) { page, pageSize, _ ->
 
-            val observable = RequestObservables.toObservable(
+            // Built anew for every attempt, so a retry never subscribes to a used observable.
+            fun newObservable() = RequestObservables.toObservable(
                 ApiClient.Api
                     .create(ApiEndpoints.inviteUsersUrl())
                     .param("page", page)
                     .param("page_size", pageSize)
             )
-            // Always false, so no toast is shown on failure or timeout.
-            val showToast = false
-            // A result of null means no callback arrived within 30000 ms; the request is not
-            // retried.
-            var result = withTimeoutOrNull(30000L) {
+
+            // One attempt; null from the timeout means no callback arrived within 30000 ms.
+            suspend fun requestPage(): RequestResult<InviteUserListBean> = withTimeoutOrNull(30000L) {
                 suspendCancellableCoroutine<RequestResult<InviteUserListBean>> { cont ->
-                    observable.subscribe(object : ObjectObserver<InviteUserListBean>() {
+                    newObservable().subscribe(object : ObjectObserver<InviteUserListBean>() {
                         override fun failed(result: InviteUserListBean) {
                             LogUtil.log("Observable.request") {
                                 "request fail code=${result.code},msg=${result.msg}"
@@ -82,15 +94,7 @@
                     // success.
                     cont.invokeOnCancellation { }
                 }
-            }
-            if (result != null) {
-                if (!result.isSuccess && showToast) {
-                    ToastUtils.showShort(result.data.msg)
-                }
-            } else {
-                if (showToast) {
-                    ToastUtils.showShort("请求超时")
-                }
+            } ?: run {
                 // on timeout fall back to an empty failed result
                 val bean = GsonUtils.fromJson("{}", InviteUserListBean::class.java).apply {
                     // -1 and the timeout message distinguish this locally built bean from a server
@@ -98,12 +102,49 @@
                     code = -1
                     msg = "请求超时"
                 }
-                // After this assignment result is never null, so the final cast and relationList
-                // read need no null handling.
-                result = RequestResult(false, bean)
+                RequestResult(false, bean)
+            }
+
+            // The same page is requested again for as long as it fails and the user agrees.
+            var result = requestPage()
+            while (!result.isSuccess && askRetry(result.data.msg)) {
+                result = requestPage()
             }
             (result.data as InviteUserListBean).relationList
         }
     }
 
+    /**
+     * Shows [message] and waits for the user's choice. Returns true only for the retry button;
+     * closing the dialog in any other way, or not being resumed, returns false.
+     */
+    private suspend fun askRetry(message: String?): Boolean = withContext(Dispatchers.Main) {
+        val hostContext = context
+        if (hostContext == null || !isResumed) {
+            return@withContext false
+        }
+        retryDialog?.dismiss()
+        suspendCancellableCoroutine<Boolean> { cont ->
+            var retry = false
+            val dialog = AlertDialog.Builder(hostContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .create()
+            // Every way of closing the dialog ends here, so cont is resumed in one place.
+            dialog.setOnDismissListener {
+                if (retryDialog === dialog) {
+                    retryDialog = null
+                }
+                if (cont.isActive) {
+                    cont.resume(retry)
+                }
+            }
+            cont.invokeOnCancellation { dialog.dismiss() }
+            retryDialog = dialog
+            dialog.show()
+        }
+    }
+
 }
